The runner AI's decision to slide uses a fixed window. A runner slides only when its arrival is within 10 frames of the ball's and it is at most 6 frames from the base. Both numbers are hard-coded inside the sliding routine, so game code cannot tune how eager runners are to slide. Callers need a way to set this window, and to restore the default, without changing today's behaviour when they never set it.

DoAIRunnerSliding runs only while the ball is still in flight. It takes the ball's receive frame from entry 4 of the throw data and looks at each runner whose face base matches the target in entry 6. A runner slides when the gap between its remaining frames and the ball's remaining frames is under DEFAULT_TOLER_FRAME, when its own remaining frames are at most DEFAULT_RUNNER_PRE_SLIDE_FRAME, and when it is not already sliding. Those two limits are local finals set to 10 and 6. The rest of the class is set up from outside through setters such as SetBall and SetPlayData, but nothing outside the method can reach these limits. Any change to sliding behaviour for a mode or a tuning pass means editing the method itself.

I want to move the two limits into instance fields that start at the same defaults, 10 and 6, kept as named static constants. A public SetSlideWindow sets both, and ResetSlideWindow puts them back. Inside the method the locals are renamed to nTolerFrame and nPreSlideFrame and read from the fields, and the comparison is otherwise unchanged. Both values go in one setter because they work together as a single window. The nDiff parameter also looks tempting, since it is currently unused. But nothing in the class says what range GetDiff covers, so a difficulty mapping would be a guess. An explicit window is the smaller and more honest option. A caller can still derive it from difficulty if it wants to. I put the fields and setters right above DoAIRunnerSliding, because that is their only consumer, and I keep Initialize untouched so its behaviour stays the same.

For edge cases, the setter clamps negative values to 0 with CBBGMath.bb_max, which the class already uses. A tolerance of 0 turns sliding off completely, because diff is an absolute value and can never be below 0. A pre-slide limit of 0 allows a slide only once the runner's remaining frames are at 0 or below. The game loop creates the manager and calls DoAIRunnerSliding without ever touching the window, so it keeps exactly today's 10/6 behaviour. The comment above the condition quotes 10 and 6 as fixed values, so I reword it to describe the window and give those numbers as defaults.

Here are two examples. A runner 5 frames out with the ball 12 frames out has a gap of 7. Under the defaults it slides today and still slides, because 7 < 10 and 5 <= 6. After SetSlideWindow(5, 6) it no longer slides, because 7 is not below 5. A runner 8 frames out with the ball 9 frames out has a gap of 1 but fails 8 <= 6 today. After SetSlideWindow(10, 8) it slides, and the returned count goes up by one if RunnerSliding succeeds.

A test should check several things. Without any setter call, the count matches the old 10/6 rule. A narrowed window rejects the 5/12 case. A widened pre-slide limit accepts the 8/9 case. Negative inputs behave like 0. ResetSlideWindow restores 10 and 6.

@@ -233,12 +233,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Sliding window used by DoAIRunnerSliding: the largest gap (exclusive) between runner and
+	 * ball arrival, and the most frames (inclusive) a runner may still be out from the base.
+	 */
+	static final int DEFAULT_SLIDE_TOLER_FRAME = 10;
+	static final int DEFAULT_SLIDE_PRE_FRAME = 6;
+	
+	int m_nSlideTolerFrame = DEFAULT_SLIDE_TOLER_FRAME;
+	int m_nSlidePreFrame = DEFAULT_SLIDE_PRE_FRAME;
+	
+	/**
+	 * Negative values are clamped to 0. A tolerance of 0 disables sliding entirely.
+	 */
+	public void SetSlideWindow( int nTolerFrame, int nPreSlideFrame ){
+		m_nSlideTolerFrame = CBBGMath.bb_max( 0, nTolerFrame );
+		m_nSlidePreFrame = CBBGMath.bb_max( 0, nPreSlideFrame );
+	}
+	
+	public void ResetSlideWindow(){
+		m_nSlideTolerFrame = DEFAULT_SLIDE_TOLER_FRAME;
+		m_nSlidePreFrame = DEFAULT_SLIDE_PRE_FRAME;
+	}
+	
 	public int DoAIRunnerSliding( byte nDiff )
 	{
 		int i, nCount = 0;
 		
-		final int DEFAULT_TOLER_FRAME = 10;
-		final int DEFAULT_RUNNER_PRE_SLIDE_FRAME = 6;
+		final int nTolerFrame = m_nSlideTolerFrame;
+		final int nPreSlideFrame = m_nSlidePreFrame;
 		
 		// Slides are considered only while the ball is still in flight; otherwise 0 is returned.
 		if( !m_pBall.IsArrive() ){
@@ -263,11 +286,12 @@
 				int nRunnerRemain = pRun.GetRemainFrame();
 				int diff = CBBGMath.bb_abs( nRunnerRemain - nBallRcvRemain );
 
-				// A runner slides when its arrival is within 10 frames of the ball's arrival, it
-				// is at most 6 frames out, and it is not already sliding. For example, runner 5
+				// A runner slides when its arrival is within the tolerance window of the ball's
+				// arrival (10 frames by default), it is at most the pre-slide frames out (6 by
+				// default), and it is not already sliding. For example, with the defaults, runner 5
 				// and ball 12 give a gap of 7, so it slides. Only successful slides are counted.
-				if( diff < DEFAULT_TOLER_FRAME &&
-					nRunnerRemain <= DEFAULT_RUNNER_PRE_SLIDE_FRAME &&
+				if( diff < nTolerFrame &&
+					nRunnerRemain <= nPreSlideFrame &&
 					!pRun.IsSliding() )
 				{
 					if( m_pRunnerMgr.RunnerSliding( pRun ) ){
